The existing-account prompt on the sign-up password screen is not tied to the screen's view. If the view is destroyed while the prompt is open, only the processing dialog is considered, so the prompt is left behind and its OK button can still call the presenter. A second request also stacks another prompt on top of the first. In addition, leaving the screen builds a processing dialog that may never have been needed. Both dialogs should close with the view, at most one of each should be open, and teardown should create nothing.

The screen has two dialogs that matter here: the processing dialog and the existing-account prompt from showSsoPrompt. They are handled in very different ways. The processing dialog lives in a property, is guarded by isShowing and is dismissed in onDestroyView. The prompt is built and shown in a single chain that ends in show(), and the result is discarded, so nothing in the fragment can reach the prompt afterwards.

That discarded reference is the cause of the main problem. When onDestroyView runs, it asks only about processingDialog. If the prompt is open at that moment, it stays attached to a window that is about to go away, or it stays on top of whatever screen comes next if the activity survives. In the first case the platform reports a leaked window. In the second case the user sees a question about a screen that no longer exists, and OK still calls presenter.showAccountState().

The second weakness is repetition. showLoginForm checks isShowing before it shows anything, but showSsoPrompt has no such check. Two calls in a row therefore give two identical prompts, one above the other. Pressing OK on the top one calls presenter.showAccountState() and reveals the other, where OK makes the same call again. Whether the presenter really sends the command twice has to be checked there, but the processing dialog is already protected against it, and the prompt deserves the same protection.

The third weakness sits in the teardown itself. processingDialog is a lazy property, and onDestroyView reads processingDialog.isShowing. If the dialog was never needed, that read runs the initialiser, so the fragment constructs a dialog during destruction only to learn that it is not showing. The present comment even admits this. It is harmless in most runs, but it is the wrong moment to create anything that depends on a context.

I want one rule for both dialogs: the fragment keeps a nullable reference to each, show commands fill it, and view destruction dismisses and clears it. A null reference then simply means that there is nothing to close, so teardown never has to build a dialog in order to ask it a question. A small dismissDialogs function called from onDestroyView holds that rule in one place, still ahead of super.onDestroyView().

The obvious alternative is to copy the existing pattern and make the prompt a second lazy property. That would fix the leak and the stacking, but onDestroyView would then construct two unused dialogs instead of one. Keeping the Lazy object and asking isInitialized() would avoid that, at the price of an extra property for each dialog. A DialogFragment would also be tied to a lifecycle, but it would need its own route back to the presenter, which is far more than this problem calls for.

I also consider clearing each reference from a dismiss listener. Dialog delivers that callback through a handler message, so it can arrive after a new dialog has already been stored, and it would then clear the wrong reference. Checking isShowing when the next show command arrives has no such timing problem. It does mean that a reference can point to a closed dialog for a while, which is harmless, because dismiss() on a dialog that is not showing does nothing.

The type of the two references can be android.app.Dialog. The fragment needs only isShowing, show() and dismiss(), and it already uses all three on the object that create() returns for the processing dialog. For the prompt I replace the final show() on the builder with create() followed by show() on the dialog, which is the same sequence that a standard alert builder performs internally. Titles, texts, button labels and button actions all stay as they are.

Take a user who has the prompt open, has never seen the processing dialog, and whose activity is recreated. Under the present lines, onDestroyView builds a processing dialog, isShowing gives false, and the prompt is still showing when the view is gone. Under the new lines, processingDialog is null, so its safe call does nothing, while ssoPromptDialog is dismissed and set to null. Now take two showSsoPrompt calls without an answer in between. Today that gives two open prompts. With the check, the second call finds isShowing equal to true and leaves the first prompt alone, so there is one.

The condition has to cover three states: no dialog yet, a dialog that was closed, and a dialog that is open. Comparing processingDialog?.isShowing or ssoPromptDialog?.isShowing with != true treats the first two alike and builds a fresh dialog, and it skips only the third. So a user who cancels the prompt and triggers it again still gets it. The processing dialog is now rebuilt each time it is shown instead of being reused, but it carries only a fixed message, so the user sees no difference. showSignUpForm becomes a plain dismissal followed by clearing the reference, which is safe even if the dialog was never shown.

Dismissing in onDestroyView must not count as an answer to the prompt. dismiss() invokes neither button handler, so presenter.showAccountState() is not called on the way out. Whether the prompt appears again after a recreation depends on whether the presenter's command is replayed to the new view. I do not try to decide that in the fragment. The message dialog in setSelectedItem goes through a different builder, and what its show() returns has to be checked first, so I keep it out of this work.

A test should open the prompt, destroy the view, and assert that no dialog is showing and that the presenter receives no showAccountState call. A second test should issue showSsoPrompt twice and expect a single prompt, then cancel it, issue the command again and expect a new one. For the processing dialog, a show, hide and show sequence should end with one visible dialog. Destroying a view on which neither dialog was ever shown should complete without constructing one.

@@ -12,6 +12,7 @@
 
 import dialogs.DialogBuilder
 import alerts.DialogMessageBuilder
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -86,6 +87,13 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
+     * Dialogs that belong to the current view. Each is null until its first show command and again
+     * after onDestroyView. A dialog that the user closed may stay referenced, so check isShowing.
+     */
+    private var processingDialog: Dialog? = null
+    private var ssoPromptDialog: Dialog? = null
+
+    /**
      * Non-null only while the view exists; code that reads binding outside that window throws
      * instead of touching a stale layout.
      */
@@ -138,12 +146,18 @@
         requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    private fun dismissDialogs() {
+        // A dialog that was never shown is null here, so nothing is built just to be closed.
+        // Dismissing does not run the button handlers, so the presenter gets no answer from it.
+        processingDialog?.dismiss()
+        processingDialog = null
+        ssoPromptDialog?.dismiss()
+        ssoPromptDialog = null
+    }
+
     override fun onDestroyView() {
-        // Dismissing before the view goes away keeps the dialog from outliving its window. Because
-        // processingDialog is lazy, reading isShowing builds the dialog if it was never shown.
-        if (processingDialog.isShowing) {
-            processingDialog.dismiss()
-        }
+        // Dismissing before the view goes away keeps the dialogs from outliving their window.
+        dismissDialogs()
 
         super.onDestroyView()
         // Cleared after super so that later binding reads fail fast.
@@ -260,9 +274,12 @@
     }
 
     override fun showLoginForm() = repeatOnStarted {
-        // The guard keeps repeated calls from showing the same dialog twice.
-        if (!processingDialog.isShowing) {
-            processingDialog.show()
+        // The guard keeps repeated calls from showing a second dialog over the first.
+        if (processingDialog?.isShowing != true) {
+            processingDialog = DialogBuilder(requireContext())
+                .setMessage(R.string.processing_continuation_title)
+                .create()
+                .also { it.show() }
         }
     }
 
@@ -271,9 +288,8 @@
     }
 
     override fun showSignUpForm() = repeatOnStarted {
-        if (processingDialog.isShowing) {
-            processingDialog.dismiss()
-        }
+        processingDialog?.dismiss()
+        processingDialog = null
     }
 
     override fun setRememberMeChecked(visible: Boolean) = repeatOnStarted {
@@ -394,29 +410,22 @@
         }
     }
 
-    /**
-     * Built once per fragment instance with the context available at first use, then reused across
-     * show and dismiss calls.
-     */
-    private val processingDialog by lazy {
-        DialogBuilder(requireContext())
-            .setMessage(R.string.processing_continuation_title)
-            .create()
-    }
-
     override fun showSsoPrompt() = repeatOnStarted {
         // OK asks the presenter to move on by calling its showAccountState; Cancel only closes the
         // dialog. The Cancel label is upper-cased with Locale.ENGLISH so the casing does not
-        // depend on the device locale.
-        DialogBuilder(requireContext())
-            .setTitle(R.string.existing_account)
-            .setMessage(R.string.existing_account_dialog_text)
-            .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
-                presenter.showAccountState()
-                dialog.dismiss()
-            }
-            .setNegativeButton(getString(R.string.cancel).uppercase(Locale.ENGLISH)) { dialog: DialogInterface, _ -> dialog.cancel() }
-            .show()
+        // depend on the device locale. A repeated call leaves an open prompt as it is.
+        if (ssoPromptDialog?.isShowing != true) {
+            ssoPromptDialog = DialogBuilder(requireContext())
+                .setTitle(R.string.existing_account)
+                .setMessage(R.string.existing_account_dialog_text)
+                .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
+                    presenter.showAccountState()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(getString(R.string.cancel).uppercase(Locale.ENGLISH)) { dialog: DialogInterface, _ -> dialog.cancel() }
+                .create()
+                .also { it.show() }
+        }
     }
 
     override fun setSaveButtonEnabled(visible: Boolean) = repeatOnStarted {
